The queue test only checks the queue count while the server is down and once after a single run. It never checks that a hand-driven run against an unreachable server keeps the tasks, or that a later run sends nothing twice. Both should be pinned down.

The test stops the stand-in server and completes a cash sale. It asserts that two tasks stay queued, re-initializes the SDK, and asserts the same count again. It then starts the server, idles the main looper for 20 seconds, runs the queue once, and checks for an empty queue, a COMPLETED bill and a first receipt of kind "decline". Two behaviours of the queue service go unchecked. First, nothing drives the queue while the server is still down after the restart. The count of two only shows the tasks were read back, not that a failed attempt keeps them. Second, nothing checks that the tasks are sent exactly once. The receipt check reads `get(0)`, so a duplicate receipt or a second send on a later run would pass unnoticed.

I am sharpening the existing test rather than writing a second one. The interesting state is a restored session with the server still down, and this test already builds it. Setting up the same sale again in another test would repeat most of this method. So right after the post-initialize count, with the server still stopped, I call `Checkout.runQueue()`. I then assert that the count is still 2, that `billState(clientId)` is still null, and that the server has recorded no receipts. At the end I assert that exactly one receipt exists. I then run the queue once more and assert that the queue stays empty, the receipt count stays 1 and the bill is still "COMPLETED".

This relies on `standIn.receipts()` being a list. It is indexed with `get(0)`, so it is probably a `List` and `size()` is available. No existing assertion is loosened. The new ones only add conditions the current flow is expected to meet.

Take a queue service that drops a task after a failed send. Today the test would already fail at the first count of two, before the restart, because the sale's tasks fail to send there. With the change, a service that drops a task only on a failed send after the restart gives 1 or 0 instead of 2 on the extra run right after initialize and fails at that point. Take a service that resends the receipt on every run. Today `get(0)` is still "decline" and the test passes. With the change, the final `size()` check sees 2 instead of 1 and fails.

@@ -82,6 +82,12 @@
     // The same count right after initialize, with the server still down, shows the tasks were read
     // back from the files rather than lost or sent.
     assertEquals(2, queuedTasks());
+    // Driving the queue by hand while the server is still down must neither drop the tasks nor
+    // reach the server.
+    Checkout.runQueue();
+    assertEquals(2, queuedTasks());
+    assertNull(standIn.bills().billState(clientId));
+    assertEquals(0, standIn.receipts().size());
     standIn.start();
     // Advances the main looper's clock 20 seconds, so work posted with a delay inside that span
     // runs before the queue is driven by hand.
@@ -92,5 +98,13 @@
     assertEquals("COMPLETED", standIn.bills().billState(clientId));
     // The server's first recorded receipt is expected to have kind "decline".
     assertEquals("decline", standIn.receipts().get(0).get("kind"));
+    // Exactly one receipt arrives; a task sent twice would record a second one.
+    assertEquals(1, standIn.receipts().size());
+
+    // A further run with nothing queued sends nothing again and leaves the bill as it is.
+    Checkout.runQueue();
+    assertEquals(0, queuedTasks());
+    assertEquals(1, standIn.receipts().size());
+    assertEquals("COMPLETED", standIn.bills().billState(clientId));
   }
 }
